Each technician row folds its service list to a fixed two items. Rows with fewer than three are shown in full, and rows with three or more show two plus an "展开全部" toggle. Both screens that use this adapter are stuck with that number. A host cannot show three items before folding, or fold down to a single item on a compact layout. The host should be able to choose how many items a folded row shows, either when the adapter is created or later. Nothing should change for callers that don't choose, and a count below one should be rejected.

Today the number two is written into the adapter in two separate places. In `convert`, a row decides whether it needs the fold toggle with `item.getAbility().size() < 3`. In `initFoldAdapter`, the folded list is built by copying items with `for (int k = 0; k < 2; k++)`. These two literals have to agree. If someone raised one without the other, the rows would break. With the threshold raised to four and the loop left at two, a three-item row would hide nothing yet still show no toggle. With the loop raised to three and the threshold left at three, a three-item row would "fold" to all three items and still show a useless toggle.

So the first step is a single value the adapter owns, with both decisions derived from it. I'll keep a `foldCount` field and give it the default `DEFAULT_FOLD_COUNT`, which is two. The threshold becomes "show everything when the list has no more than `foldCount` items", so `size() <= foldCount`. The copy loop becomes "copy the first `foldCount` items". With the default of two, `size() <= 2` is exactly the same test as `size() < 3` for a non-negative size. That means the existing screens behave identically without any change on their side.

Next is how the host supplies the number. Both activities construct the adapter with the three-argument constructor `(layoutResId, data, this)`, and that must keep compiling and behaving as now. I'll add a four-argument overload that delegates to the existing constructor and then sets the count. That leaves the `(MyItemClick) context` cast, and its ClassCastException contract, in one place. A constructor argument alone isn't enough for a screen that wants to change density at runtime, for example after a configuration change. So there is also a `setFoldCount` setter and a matching getter.

The setter has to deal with rows that are already bound. A row's folded or expanded list is built inside `convert`, so changing the field alone does nothing until each row happens to rebind. After storing the new value, the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Every visible row is then rebound, its toggle shows or hides according to the new count, and it starts folded again. That last part matches what a normal rebind already does, because `convert` calls `item.setFold(false)` before building the folded list. When the value doesn't actually change, the setter returns early so the host doesn't trigger a full rebind for nothing.

A count below one gets rejected. With zero, a folded row would show an empty nested list with only the toggle under it. A negative count would make the copy loop do nothing, and the threshold test `size() <= foldCount` would be false even for an empty list. An empty list would then reach the folded path and show a toggle over no items. Neither is a sensible display. Throwing IllegalArgumentException from both the constructor and the setter, through one private check, makes a bad value fail where it is passed in. Otherwise it would surface later as a strange layout. One is the smallest useful value: a single item plus "展开全部".

I considered the other shape the code half-suggests, which is moving the threshold and the count apart so a host could say "fold only above five, but then show two". That is a separate knob that nobody has asked for, and it brings back the risk of the two values disagreeing. Keeping the rule "fold exactly when there is more to show than the folded view holds" guarantees that whenever the toggle is visible it really reveals something.

The copy loop in `initFoldAdapter` deserves care beyond the new bound. Its comment argues that `get(k)` stays in range because the caller only reaches this path when the list is longer than the count. That holds at bind time. But the toggle's click listener calls `initFoldAdapter(helper, item)` later, from a tap, and reads the field again at that moment. If the host raised the count between the bind and the rebind that `notifyDataSetChanged()` schedules, a tap in that gap could walk past the end of the list. Bounding the loop by `Math.min(foldCount, item.getAbility().size())` costs nothing and removes that window. I'll rewrite the comment to say what actually keeps it in range.

Here is a worked example. Take a technician with three services A, B and C. Today, `size()` is 3, `3 < 3` is false, so the toggle shows and the folded list is A and B. With the default count the new test is `3 <= 2`, also false, giving the same A and B with the toggle. If the host sets the count to three, `3 <= 3` is true. The fold layout is set to GONE and `initAllAdapter` shows A, B and C with no toggle, because there is nothing extra to reveal.

A second example is a technician with five services and the count set to three. The test `5 <= 3` is false, so the row folds and copies `min(3, 5)`, which is A, B and C. Tapping the toggle switches to all five and "收起", and tapping again returns to the three. Today, the same row folds to two.

Click reporting is unaffected. `itemClick` still receives the nested `AbilityAdapter` and the captured layout position, and positions inside the folded list are still the same as in the full list because the folded list is a prefix of it. A tap on the third item of a three-item folded list therefore reports position 2, which is the same index into `getAbility()` that the full list would report. The hosts' `clickInfo` implementations probably index into the technician's ability list with that value, so a prefix keeps them correct.

Several comments become false and need updating. The class header currently says fewer than three items are shown in full and three or more start with the first two. It should describe the fold count and mention that it defaults to two. The Chinese comment before the threshold says "项目不足三个时全部展开" and should refer to the fold count. The method comment "展开一部分" on `initFoldAdapter` gets a note that it shows the first fold-count items. The comment inside the `else` branch about every bind starting folded stays accurate.

The change also has to leave some things alone. The fold layout and its text and icon handling, the label splitting, the experience calculation and the avatar loading don't depend on the count. The `MyItemClick` interface keeps its signature. `abilityRv` and `abilityAdapter` still hold only the most recently built list, as their comment says. The new public constant and methods are additions, so nothing either activity compiles against is renamed or removed.

A test should pin down the boundary on both sides. With the default count, two-item and three-item rows must behave exactly as they do now: no toggle for two, and a two-item fold for three. With the count set to N, a row with N items shows no toggle and a row with N + 1 items folds to exactly the first N, in order. Constructing with zero or a negative count, or calling the setter with one, must throw IllegalArgumentException and leave the previous value in place. Calling the setter with the current value must not notify observers. Calling it with a new value must trigger a rebind, so a visible row moves from toggle to no toggle without further input.

@@ -1,8 +1,9 @@
 /*
  * Binds a shop's technicians into rows. Each row shows name, nickname, rating text and count,
  * years of experience, an availability marker, up to two labels and an avatar. Each row embeds an
- * AbilityAdapter list of service items: fewer than three items are shown in full, and three or
- * more start with the first two plus a toggle that swaps between the short and full lists. Clicks
+ * AbilityAdapter list of service items: lists with no more items than the fold count (two unless
+ * the host chooses another count) are shown in full, and longer lists start with the first
+ * fold-count items plus a toggle that swaps between the short and full lists. Clicks
  * on a service item are reported to the hosting Context through MyItemClick as the row position
  * minus one and the item position.
  */
@@ -40,12 +41,62 @@
     private RecyclerView abilityRv;
     private AbilityAdapter abilityAdapter;
     private MyItemClick myItemClick;
+    /**
+     * Number of service items a folded row shows when the host does not choose another count.
+     */
+    public static final int DEFAULT_FOLD_COUNT = 2;
+    /**
+     * Number of service items a folded row shows. Rows with no more items than this are shown in
+     * full and have no toggle. Always at least one.
+     */
+    private int foldCount = DEFAULT_FOLD_COUNT;
 
     public TechnicianListAdapter(int layoutResId, @Nullable List<TechnicianInfoResult.TechnicianInfo> data, Context context) {
         super(layoutResId, data);
         this.context = context;
         // The Context must implement MyItemClick, or construction fails with a ClassCastException.
         myItemClick = (MyItemClick) context;
+    }
+
+    /**
+     * Same as the three-argument constructor, but folded rows show {@code foldCount} service items
+     * instead of {@link #DEFAULT_FOLD_COUNT}, and only rows with more items than that get a toggle.
+     *
+     * @throws IllegalArgumentException if foldCount is less than one
+     */
+    public TechnicianListAdapter(int layoutResId, @Nullable List<TechnicianInfoResult.TechnicianInfo> data, Context context, int foldCount) {
+        this(layoutResId, data, context);
+        this.foldCount = checkFoldCount(foldCount);
+    }
+
+    /**
+     * 折叠时显示的项目数量
+     */
+    public int getFoldCount() {
+        return foldCount;
+    }
+
+    /**
+     * Changes how many service items a folded row shows. Rows already bound are rebound, so their
+     * toggle appears or disappears for the new count and they start folded again. Passing the
+     * current count does nothing.
+     *
+     * @throws IllegalArgumentException if foldCount is less than one; the previous count is kept
+     */
+    public void setFoldCount(int foldCount) {
+        int checked = checkFoldCount(foldCount);
+        if (checked == this.foldCount) {
+            return;
+        }
+        this.foldCount = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkFoldCount(int foldCount) {
+        if (foldCount < 1) {
+            throw new IllegalArgumentException("foldCount must be at least 1, was " + foldCount);
+        }
+        return foldCount;
     }
 
     @Override
@@ -110,8 +161,8 @@
         /*设置点击 收起 展开*/
         LinearLayout foldLayout = helper.getView(R.id.fold);
         ImageView foldImg = helper.getView(R.id.unfold);
-        // 项目不足三个时全部展开
-        if (item.getAbility().size() < 3) {
+        // 项目不超过折叠数量时全部展开
+        if (item.getAbility().size() <= foldCount) {
             foldLayout.setVisibility(View.GONE);
             initAllAdapter(helper, item);
         } else {
@@ -162,7 +213,7 @@
     }
 
     /**
-     * 展开一部分
+     * 展开一部分 (the first foldCount items)
      */
     private void initFoldAdapter(BaseViewHolder helper, TechnicianInfoResult.TechnicianInfo item) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
@@ -170,9 +221,11 @@
         abilityRv = helper.itemView.findViewById(R.id.ability_rv);
         abilityRv.setLayoutManager(layoutManager);
         List<TechnicianInfoResult.Ability> foldList = new ArrayList<>();
-        // Copies exactly the first two items. The caller only reaches this path with three or more
-        // items, so get(k) stays in range.
-        for (int k = 0; k < 2; k++) {
+        // Copies the first foldCount items. Binds only reach this path with more items than
+        // foldCount, and the bound also covers a toggle tapped after the count was raised but
+        // before the rows were rebound, so get(k) stays in range.
+        int shown = Math.min(foldCount, item.getAbility().size());
+        for (int k = 0; k < shown; k++) {
             foldList.add(item.getAbility().get(k));
         }
         abilityAdapter = new AbilityAdapter(R.layout.ability_item, foldList);
